The shake detector takes a context and offers a start method, but starting it does nothing: it never subscribes to the accelerometer, and there is no matching way to stop. Starting should begin listening and stopping should end it, with repeated calls harmless and a later restart possible. Callers also need to ask whether the device has an accelerometer at all. Readings from before a restart must not count towards a new shake, and the first reading, with or without a start, must not register as a sudden jump from zero. Constructing the detector must stay free of side effects.

The class implements SensorEventListener and its constructor accepts a Context, yet the constructor only keeps the listener and creates the buffer. The body of start() is empty, and the fields sensorManager and sensor are declared as though something fills them. A caller who constructs the detector and calls start() gets no events and no sign that anything is wrong. The detection logic only works if somebody else registers the object with the platform by hand, which is the very job the method name promises to do.

The cause is simply that the subscription is missing, so the main work is to supply it: look up the sensor service, find the default accelerometer, register on start and unregister on stop. I keep start() as a public void method, because a subclass may already override it and a changed return type would break that. Whether the device has an accelerometer becomes a separate question with its own boolean method, so a screen can hide a shake feature it cannot offer.

Where to do the lookup matters more than it seems. Resolving the service in the constructor looks tidy, but an activity that creates the detector in a field initialiser does so before system services are available to it, and the platform throws in that case. Today that construction is fine because the context is ignored. So I store the context and resolve the sensor when start() or the availability check first needs it. A null context, also accepted today, then leaves start() doing nothing, just as it does now.

The existing sensorManager and sensor fields are the natural home for the result. Each is looked up only while it is still null. If the service or the accelerometer is missing, the helper returns false and start() leaves without touching anything else. That keeps devices without the hardware on the quiet path they have now, with no exception to handle.

Repeated calls need a flag. With it, a second start() returns before clearing any samples, so it cannot wipe out a shake that is in progress. I set the flag from the result of registerListener and do not assume success: if the platform refuses the registration, the flag stays false and a later start() tries again. stop() returns at once when the flag is not set, and otherwise unregisters and clears it, so stopping twice or stopping before starting is harmless.

For stopping I pass the sensor along with the listener to unregisterListener. The shorter call would drop every sensor this object is registered for, and a subclass may have subscribed to something else as well. The detector should undo only the subscription it made.

The delivery rate has to suit the sampling. The comment on the buffer speaks of gaps of over 100 ms between stored samples, so events that come faster are mostly discarded. The UI delay is nominally 60 ms, which means every second event, at 120 ms, is kept. The game delay is nominally 20 ms, and since exactly 100 ms is not over the limit it would also land at about 120 ms while waking the process three times as often. The normal delay, nominally 200 ms, gives too few points to follow a quick shake. The UI delay is therefore the sensible choice.

Making start() work exposes a second weakness in onSensorChanged. The magnitude field begins at zero, so the first reading is compared with zero and the whole of gravity counts as movement. A phone at rest reads about 9.8, which gives a change of 9.8, and the filtered sum keeps 90% of its value at each sample. With a perfectly steady reading it is still about 2.02 after fifteen further samples, and only the sixteenth, at about 1.82, falls under the 2.0 threshold mentioned in the comment there.

That false start is all of one sign, so by itself it does not look like a shake, but it hides real movement. Take a first reading of 9.8 followed by 6.8. Under the present lines the sum becomes 9.8, then 8.82 minus 3.0, which is 5.82: a strong positive value where the phone actually moved the other way. Under the new lines the first reading only sets the baseline, and the second gives a sum of -3.0, a proper negative peak.

Restarting makes the same problem worse, because the last magnitude and sum would survive the gap. Suppose the detector is stopped with a magnitude of 20.0 and a sum of 5.0, and the phone is at rest at 9.8 when it starts again. Without a reset the first sum is 4.5 minus 10.2, or -5.7, a strong peak from a phone nobody is moving. With the reset, the first 9.8 becomes the baseline, and a second 9.8 yields zero.

So start() empties the buffer, zeroes the sum and the last sample time, and marks the baseline as missing. Zeroing the sample time lets the first event after a restart through without waiting for the interval. I do this on start and not on stop, because an event already queued when stop() is called could still arrive afterwards and leave state behind; whatever it writes is discarded at the next start. The previous magnitude needs no reset, since the baseline reading overwrites the current one before any difference is taken.

One piece of state I deliberately leave alone is the time of the last reported shake. The class comment promises a 1500 ms quiet period after a report, and a listener may well stop the detector when it fires and start it again shortly afterwards. If restarting cleared that time, the tail of the same gesture could be reported twice. Keeping it means the quiet period holds across a restart.

Code that registers the detector by hand must go on working, so onSensorChanged does not check whether start() was called. The baseline rule applies there too, because the marker is false from construction, and the difference such code sees is that its first reading is no longer stored as a sample or counted in the later sums. Because no handler is given, registered events arrive on the main thread, and none of these fields are guarded, so the documentation asks for start and stop to be called there. How a particular caller combines its own registration with start() still has to be checked.

Tests should use a fake sensor manager and pin down that construction performs no lookup, that two starts register once, that a refused registration can be retried, and that stop unregisters only the accelerometer and allows a fresh start. Others should cover a null context and a missing accelerometer, where start() does nothing and availability is false. For the readings, a first value of 9.8 should leave the sum at zero, and a following 6.8 should make it about -3.0. Sampling depends on elapsed time, so that last case has to leave more than 100 ms between its events.

@@ -4,6 +4,9 @@
  * reported to the listener when the newest sum exceeds the threshold and the buffer shows at least
  * three recent peaks of alternating sign. A reported shake clears the buffer and starts a 1500 ms
  * quiet period in which events are ignored.
+ *
+ * start() subscribes to the accelerometer and stop() ends the subscription. The first accepted
+ * reading, and the first one after each start, only sets the baseline for later changes.
  */
 package com.bytedance.common.utility.shake;
 
@@ -18,6 +21,12 @@
 public class ShakeDetector implements SensorEventListener {
 
     /**
+     * Nominally 60 ms between events, so every second one is far enough from the last to be stored.
+     * The game rate would store hardly more, and the normal rate, nominally 200 ms, too few.
+     */
+    private static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
+
+    /**
      * With ten slots and gaps of over 100 ms between stored samples, a full buffer spans more than
      * 900 ms, close to the 1000 ms age limit.
      */
@@ -46,21 +55,64 @@
     private float magnitude;
 
     /**
-     * Each sample keeps 90% of this value and adds the new magnitude change, so a steady reading
-     * decays it toward zero.
+     * Each sample after the baseline keeps 90% of this value and adds the new magnitude change, so
+     * a steady reading decays it toward zero.
      */
     private float filteredDelta;
 
+    /**
+     * False until a reading has set magnitude, so that gravity is not taken for a jump from zero.
+     */
+    private boolean hasBaseline;
+
+    private final Context context;
+
+    /**
+     * True while the subscription made by start() is in place.
+     */
+    private boolean started;
+
+    // Both are looked up on first use, see resolveSensor.
     SensorManager sensorManager;
     Sensor sensor;
 
     public ShakeDetector(Context context, ShakeListener listener) {
+        this.context = context;
         this.listener = listener;
         buffer = new SampleBuffer(BUFFER_SIZE);
     }
 
+    /**
+     * Tells whether the device has an accelerometer, without which start() does nothing.
+     */
+    public boolean isAvailable() {
+        return resolveSensor();
+    }
+
+    /**
+     * Starts listening to the accelerometer, forgetting all earlier readings. Does nothing if
+     * already started. Call this and stop() on the main thread, where the events arrive.
+     */
     public void start() {
-
+        if (started || !resolveSensor()) {
+            return;
+        }
+        resetSampling();
+        // A refused registration leaves the flag unset, so a later call tries again.
+        started = sensorManager.registerListener(this, sensor, SENSOR_DELAY);
+    }
+
+    /**
+     * Stops listening to the accelerometer. Does nothing if not started. The detector can be
+     * started again afterwards.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        // Naming the sensor leaves any other subscription of this object alone.
+        sensorManager.unregisterListener(this, sensor);
+        started = false;
     }
 
     public void onShake() {
@@ -89,6 +141,11 @@
             float z = event.values[2];
             previousMagnitude = magnitude;
             magnitude = (float)Math.sqrt(x * x + y * y + z * z);
+            if (!hasBaseline) {
+                // There is nothing to compare this reading with yet.
+                hasBaseline = true;
+                return;
+            }
             float currentDelta = magnitude - previousMagnitude;
             // Example: filteredDelta 1.0 and magnitude moving from 9.8 to 12.8 gives 0.9 + 3.0 =
             // 3.9, above the 2.0 threshold.
@@ -114,6 +171,34 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Looks up the accelerometer if that has not succeeded yet. This is not done in the constructor
+     * because an activity may create the detector before system services are available to it.
+     */
+    private boolean resolveSensor() {
+        if (sensorManager == null && context != null) {
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            return false;
+        }
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        return sensor != null;
+    }
+
+    /**
+     * Drops everything learned from earlier readings. lastShakeTime is kept on purpose, so the
+     * quiet period after a shake also holds across a restart.
+     */
+    private void resetSampling() {
+        buffer.clear();
+        filteredDelta = 0;
+        lastSampleTime = 0;
+        hasBaseline = false;
     }
 
     public interface ShakeListener {
